The landscape pay center's payment-method grid does more work than it needs to every time a cell is bound. Each bind looks up resources by name to find the cell's colours, and inflating a cell looks up its layout and text view by name as well. Every colour and enabled state is then applied again, even when a recycled cell already shows exactly that look. Binding is the grid's hot path: it runs on every scroll, layout pass and refresh after a selection change. It should do only the work needed. What users see must not change: the same grey, blue and pale-text states, and the same click behaviour.

The grid's getView runs for every visible cell on every layout pass and after every notifyDataSetChanged, for example when the user picks another payment method. Right now each call asks Helper.getResCol for a colour id by string name twice, and resolves both through ContextCompat.getColor. When a cell is inflated, it also calls Helper.getLayoutId and Helper.getResId with string names. These by-name lookups probably go through the resource identifier search, and that is far slower than using an int. The inputs are fixed strings, so repeated calls only ever resolve the same five colours and two ids again.

The second cost is writing state that has not changed. Besides the lookups, getView always calls setEnabled on the cell and on the text view, then setBackgroundColor and setTextColor. When a recycled cell that showed an unselected, enabled item is rebound to another unselected, enabled item, all four calls write what is already there. Each one is a call made for nothing.

I want to resolve everything that depends only on the context once, in the constructor: the layout id, the name view id, and the five colour values (cell background, selected background, normal text, light text and disabled text). PayViewLandscape builds the adapter with a context and the list, so the constructor already has what it needs. PayWayAdapterPro probably passes its context up through super as well. It replaces getView, so for it these fields are a few lookups done once and then unused. That is harmless, and the protected mContext and mList it reads stay as they are.

I also want a small holder stored as the view tag in place of the bare TextView. The holder keeps the name view and the visual state the cell was last drawn in. The three states a cell can show are disabled, normal and selected, and I compute them from the same two tests the current code uses: enabled is status != 0, and selected is enabled && isSelect == 1. If the new state matches the one the holder recorded, getView sets the text and returns. Otherwise it records the new state and applies the enabled flags and the two precomputed colours. The holder starts in an unbound state that matches none of the three, so a freshly inflated cell always gets its colours on the first bind.

I considered comparing the current background and text colour on the view itself instead of keeping a state field. But getBackground returns a drawable, not a colour, and getCurrentTextColor depends on the enabled state. A plain int on the holder is cheaper and clearer. I also considered skipping setText when the name has not changed, but names differ from cell to cell, and that check would buy little. The text is always set.

The tag type changes from TextView to the holder. That stays safe because only this getView reads the tags of views it inflated itself. A subclass that overrides getView inflates and tags its own views. isEnabled is untouched and still treats only status 0 as disabled, so click handling is the same. The rule that a selected flag on a disabled item is ignored still holds, because a status-0 item maps to the disabled state whatever isSelect says.

Here is a concrete case. A recycled cell last showed a status 1, isSelect 0 item and is rebound to another status 1, isSelect 0 item. Today that costs two getResCol lookups, two getColor calls and four setter calls. With the change the state is normal both times, so only setText runs. Now the user taps a new method and the list is refreshed: the old choice goes from isSelect 1 to 0, and the new one from 0 to 1. The two cells that change go from selected to normal and from normal to selected. They fail the equality check and get the blue or grey background and the light or normal text from the precomputed fields. These are the same values getColor returned before. A cell with status 0 and isSelect 1 still ends up disabled, on the grey background with disabled text colour.

One edge case is a theme or configuration change while the adapter is alive. Colours are now captured when the adapter is built. A configuration change normally rebuilds the pay view and its adapter, so this should match today's behaviour in practice, but it is worth checking. Another edge case is a holder that somehow carries a stale state for a view whose colours were changed elsewhere. Nothing outside getView should touch these cells, so I accept that.

A test should bind a sequence of items into one recycled view and check after each bind that the background colour, the text colour and the enabled flags match the item's state. It should cover the sequences normal to normal, normal to selected, selected to disabled, and status 0 with isSelect 1. It should also check that a freshly inflated view gets its colours even when its first item is in the normal state.

@@ -31,9 +31,36 @@
     protected Context mContext;
     protected List<PayListBean.PayItem> mList;
 
+    // Visual states a cell can be drawn in; UNBOUND never matches, so a new cell is always painted.
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
+    // Ids and colours resolved once here instead of by name on every getView call.
+    private final int mLayoutId;
+    private final int mNameId;
+    private final int mBgColor;
+    private final int mSelColor;
+    private final int mTextColor;
+    private final int mTextLightColor;
+    private final int mTextDisabledColor;
+
+    private static final class CellHolder {
+        TextView name;
+        int state = STATE_UNBOUND;
+    }
+
     public PayWayAdapter(Context context, List<PayListBean.PayItem> list) {
         this.mContext = context;
         this.mList = list;
+        this.mLayoutId = Helper.getLayoutId(context, "wan3456_item_payway");
+        this.mNameId = Helper.getResId(context, "wan3456_item_payway_name");
+        this.mBgColor = ContextCompat.getColor(context, Helper.getResCol("wan3456_scr_payway_bg"));
+        this.mSelColor = ContextCompat.getColor(context, Helper.getResCol("wan3456_scr_payway_sel"));
+        this.mTextColor = ContextCompat.getColor(context, Helper.getResCol("wan3456_scr_text"));
+        this.mTextLightColor = ContextCompat.getColor(context, Helper.getResCol("wan3456_scr_text_light"));
+        this.mTextDisabledColor = ContextCompat.getColor(context, Helper.getResCol("wan3456_scr_text_disabled"));
     }
 
     @Override
@@ -60,28 +87,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView name;
+        CellHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    Helper.getLayoutId(mContext, "wan3456_item_payway"), parent, false);
-            name = (TextView) convertView.findViewById(Helper.getResId(mContext, "wan3456_item_payway_name"));
-            convertView.setTag(name);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            holder = new CellHolder();
+            holder.name = (TextView) convertView.findViewById(mNameId);
+            convertView.setTag(holder);
         } else {
-            name = (TextView) convertView.getTag();
+            holder = (CellHolder) convertView.getTag();
         }
         PayListBean.PayItem item = mList.get(position);
-        name.setText(item.getPayName());
+        holder.name.setText(item.getPayName());
         boolean enabled = item.getStatus() != 0;
         // A selected flag on a disabled item is ignored: an item with status 0 and isSelect 1 is
         // drawn as a plain grey cell with pale text.
         boolean selected = enabled && item.getIsSelect() == 1;
+        int state = !enabled ? STATE_DISABLED : selected ? STATE_SELECTED : STATE_NORMAL;
+        // A recycled cell already drawn in this state keeps its colours and enabled flags.
+        if (state == holder.state) {
+            return convertView;
+        }
+        holder.state = state;
         convertView.setEnabled(enabled);
-        name.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
         // Selected: blue cell with white text; unselected: grey cell; disabled: grey cell, pale text.
-        convertView.setBackgroundColor(ContextCompat.getColor(mContext,
-                Helper.getResCol(selected ? "wan3456_scr_payway_sel" : "wan3456_scr_payway_bg")));
-        name.setTextColor(ContextCompat.getColor(mContext, Helper.getResCol(!enabled ? "wan3456_scr_text_disabled"
-                : selected ? "wan3456_scr_text_light" : "wan3456_scr_text")));
+        convertView.setBackgroundColor(selected ? mSelColor : mBgColor);
+        holder.name.setTextColor(!enabled ? mTextDisabledColor : selected ? mTextLightColor : mTextColor);
         return convertView;
     }
 }
